The resume logic in VaultInitializerContinuation.invokeSuspend is hard to follow. It unpacks label through nested negated conditions, then carries the answer forward in two mutable booleans, so the order of the four steps that create a vault cannot be read from top to bottom. This code decides whether a new vault is written, so a mistake made while changing it would be costly. Please restructure it so that the code reads in the same order as the steps run. Results, failure messages, the order of store calls and the meaning of each label value must stay exactly as they are.

I start from what invokeSuspend does on entry. It copies this.label into a local also called label, then tests it with label != 0, label != 1, label != 2 and label != 3, each nested inside the one before, and finally with label == 4. The innermost code therefore handles the last step, and the else branch furthest down handles the first. The header comment describes labels 1 to 4 in ascending order, but the conditions have to be read from the inside out.

The nesting alone does not finish the job, because the first run and a resumed run share the slot checks. The code bridges this with checkSlotZero and checkSlotOne, which both start as false and are each set to true in two different places. To know whether a check runs, I have to trace every assignment that can reach it. As far as I can see the behaviour is correct, so this is a problem of structure and not a bug that a caller can hit today.

The flags hold nothing that label does not already say. checkSlotZero is true exactly when the run enters at label 0 or label 1, and checkSlotOne is true by the time it is tested exactly when the run enters at 0, 1 or 2 and has not returned earlier. So the first condition is the entry label being at most 1, and the second is the entry label being at most 2. With those two comparisons in place, the flags and the deep nesting can both go.

The comparisons must use the label as it was on entry, not the field. The field changes during a run: it becomes 1 just before the slot 0 lookup and 4 just before the unlock. If I compared this.label at the slot checks, the answer would depend on how far the run had got. The present local already holds the entry value, but its name is the same as the field's, which invites that very mistake. I call it entryLabel, so the two cannot be confused.

I also consider a loop around a when on this.label, where each branch performs one step and the loop returns on the suspend marker. It is a tidy shape, but every step would need a new indentation level and the field would be read again on each turn. The sequential form keeps each step where it stands and only alters the conditions that guard it. For code that decides whether a vault is created, I prefer the version in which fewer statements move.

The order of the two entry checks matters. At present every valid label calls CoroutineSupport.throwOnFailure(outcome) before doing anything else, while an unknown label goes straight to Checks.fail without looking at the result. If I simply moved throwOnFailure to the top, a bad label combined with a failed result would probably surface the carried failure and no longer the message about resume before invoke. So the range test on entryLabel comes first, and the single throwOnFailure call follows it.

After those two checks, label 4 returns outcome at once, as it does now, because the unlock has finished and its result is the coroutine's result. What remains is labels 0 to 3, in order. Label 0 performs the slot 0 lookup, labels 0 and 1 examine it, and labels 0 to 2 examine the slot 1 lookup. Label 3 satisfies none of these conditions and falls through to the unlock. Each condition now describes its own step, so no later reader needs to look back at an assignment.

Take a run that resumes at label 2 with a null result, meaning that slot 1 is empty. Under the present lines, the label != 0 and label != 1 tests pass, label != 2 does not, throwOnFailure runs, and checkSlotOne becomes true while checkSlotZero stays false. Under the new lines, 2 is within 0 to 4, throwOnFailure runs once, 2 is neither 4 nor 0, 2 <= 1 is false and 2 <= 2 is true. Both versions skip the slot 0 check, reach the slot 1 check with null in outcome, and pass it.

Now take an invalid label such as 7, together with a result that carries a failure. The present lines pass all four negated tests, find that 7 is not 4, and call Checks.fail with "call to 'resume' before 'invoke' with coroutine", followed by return null. The new range test rejects 7 straight away with the same message and the same return null. A negative label such as -1 also ends there today, which is why the test needs a lower bound as well as an upper one.

The end of the function has a smaller version of the same awkwardness. It stores the value of VaultManager.unlockSlot in opened, returns opened if it is not the suspend marker, and otherwise returns suspended. In the second case opened is that marker, so both branches return the same reference. Returning the call directly gives the same value in either case, and this.label = 4 still stands before it, so a resume after a suspended unlock still enters at label 4.

Some comments have to change along with the code. The one that explains the flags has nothing left to explain, but its useful part, namely which lookup outcome holds at which point, belongs beside the two slot checks. The remark that label 3 skips both slot checks also moves to where the skipping happens. In the header I add how the label on entry decides where a run picks up, since the whole body now rests on that rule.

A test should pin down each entry point separately, with a fake store and label set by hand. Labels 0 to 4 with a good result should each make only the calls that belong to the remaining steps, in order. A non-null result at label 1 or label 2 should give the "A vault was initialized concurrently. Unlock it instead." failure. An out-of-range label with a failed result should give the resume message, and a failed result at each valid label should go through throwOnFailure before any further step. How the unlock and the store behave internally is outside this change.

@@ -3,8 +3,9 @@
  * slot 0 with the given secret and index maps. invokeSuspend moves through labels 1 to 4 in order:
  * read slot 0, read slot 1, write both envelopes and the records in one atomic store call, then
  * unlock. Each step sets label before its suspending call, so a resume continues with the
- * following step. invoke builds a fresh instance bound to the given completion and starts it at
- * label 0.
+ * following step. The label found on entry decides where a run picks up: it handles the result of
+ * the step that set the label and then carries on through the remaining steps. invoke builds a
+ * fresh instance bound to the given completion and starts it at label 0.
  */
 package unnamed
 
@@ -38,48 +39,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val manager = this.vaultManager
         val storage = manager.envelopeStore
-        val label = this.label
+        // The steps below compare against the label at entry, because the field moves on as they run.
+        val entryLabel = this.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome: Any? = result
-        // These flags let the first run and a resumed run share one copy of the slot checks. At
-        // label 1, outcome holds the slot 0 lookup; at label 2, it holds the slot 1 lookup.
-        var checkSlotZero = false
-        var checkSlotOne = false
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        if (label == 4) {
-                            CoroutineSupport.throwOnFailure(outcome)
-                            // Label 4 means the unlock has finished, so its result becomes the
-                            // coroutine's result.
-                            return outcome
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 3 resumes after the atomic write, skips both slot checks and goes
-                    // straight to the unlock.
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
-                    checkSlotOne = true
-                }
-            } else {
-                CoroutineSupport.throwOnFailure(outcome)
-                checkSlotZero = true
-            }
-        } else {
-            CoroutineSupport.throwOnFailure(outcome)
+        // Only labels 0 to 4 exist. This check comes before the result is examined, so a bad label
+        // is reported as such even when the result carries a failure.
+        if (entryLabel < 0 || entryLabel > 4) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineSupport.throwOnFailure(outcome)
+        // Label 4 means the unlock has finished, so its result becomes the coroutine's result.
+        if (entryLabel == 4) {
+            return outcome
+        }
+        if (entryLabel == 0) {
             this.label = 1
             outcome = (storage as VaultEnvelopeDao).getEnvelopeForSlot(0, this)
             if (outcome === suspended) {
                 return suspended
             }
-            checkSlotZero = true
         }
-        // Both slots must still be empty before the vault is created.
-        if (checkSlotZero) {
+        // Both slots must still be empty before the vault is created. A run that entered at label 0
+        // or 1 holds the slot 0 lookup in outcome here.
+        if (entryLabel <= 1) {
             // A non-null lookup means slot 0 is already taken. The run then stops with Checks.fail
             // and returns null without writing anything.
             if (outcome != null) {
@@ -91,9 +75,10 @@
             if (outcome === suspended) {
                 return suspended
             }
-            checkSlotOne = true
         }
-        if (checkSlotOne) {
+        // A run that entered at label 0, 1 or 2 holds the slot 1 lookup in outcome here. Label 3
+        // resumes after the atomic write, skips both slot checks and goes straight to the unlock.
+        if (entryLabel <= 2) {
             if (outcome != null) {
                 Checks.fail("A vault was initialized concurrently. Unlock it instead.")
                 return null
@@ -108,11 +93,7 @@
         }
         this.label = 4
         // After creation, slot 0 is always unlocked with slotSecret and the two index maps. Its
-        // result is returned directly unless the unlock suspends.
-        val opened = VaultManager.unlockSlot(manager, 0, this.slotSecret, slotEntries, primaryIndex, secondaryIndex, this)
-        if (opened !== suspended) {
-            return opened
-        }
-        return suspended
+        // return value is passed on as it is, be it the unlock result or the suspend marker.
+        return VaultManager.unlockSlot(manager, 0, this.slotSecret, slotEntries, primaryIndex, secondaryIndex, this)
     }
 }
